Every step of this 37wan adapter pops up its own toast: init complete or failed, login succeeded or failed, account switches, and the logout messages on exit. One of them, on an explicit account switch, even lists the token, user id, gid and pid. These are developer-style messages, and a game that has its own UI has no way to turn them off. Games should be able to switch them off through the adapter's configuration properties with `showtoast_37wan=false`. Without that setting, and for any other value, the toasts stay exactly as they are now. The callbacks to the game must not change either way.

Every user-facing notice in this adapter is a direct Toast.makeText call on mActivity. They sit in the init listener's success and failure branches, in the floating-window switch listener's failure branch, in LoginResultListener's success and failure branches, in both branches of the changeAccount listener, and in both branches of the logout listener inside exitSDK. None of them is conditional. The texts are fixed strings such as "初始化完成", "登陆成功" and "登陆失败", or the SDK's raw errormsg. On an explicit switch the toast is a multi-line dump of token, userid, username, gid and pid. That content is plainly meant for whoever is wiring up the SDK, not for players.

The adapter already takes per-channel settings from the InitBean's Properties. The app key is read from "appkey_37wan" once initSplus reports back. That makes a property the natural place for a switch. A game that ships through this adapter edits its properties, not this class. So I add one optional key, "showtoast_37wan". Only the value "false" turns the toasts off, compared case-insensitively after trimming. Anything else, including the key being absent, leaves them on. That way every existing configuration behaves as it does today.

I read the setting in setInitBean, right after mProperties is assigned, rather than in the initBeaned callback where appKey is resolved. The reason is ordering. The init success and failure toasts fire from inside init37WanSDK, and initBeaned calls that just after resolving appKey. Reading in setInitBean means the flag is settled before init is even called, and it does not depend on the asynchronous initSplus path. The class header already states that setInitBean must run before init, so I am not adding a new ordering rule. I reset the flag to true before looking at the properties, so a second setInitBean with a different bean cannot inherit a stale false. I also guard against mProperties being null, the same way initBeaned does.

The flag lives in a private boolean next to isInitSuccess, defaulting to true. A small private helper takes the text and the duration, returns early when the flag is off, and otherwise makes and shows the toast on mActivity. Each call site keeps its own text and its own LENGTH_SHORT or LENGTH_LONG, so the visible behaviour with toasts on is unchanged, down to the duration.

I considered a public setter the game could call at runtime. The adapter's existing configuration style is properties, though, and a setter would be one more entry point that has to be called at the right moment. I also considered wrapping each call site in its own if block. That would repeat the same condition nine times and invite a future toast that forgets it. A single helper keeps the rule in one place, so I route every toast in the class through it.

The callbacks to the game must not move. In LoginResultListener.onFailture, the toast comes before the mLoginCallBack null check and loginFaile(8002, null). Only the toast line changes, and the callback runs as before. The same holds for loginSuccessSplus after a successful login or switch. It holds for initCallBack.initSuccess(6001, null) and initFaile(errorcode, errormsg). It holds for the switch listener's loginFaile(8002, null). In exitSDK, finish and System.exit(1) still follow a successful logout whether or not the toast shows.

The confirmation dialog in exitSDK is an AlertDialog, not a toast. It is an actual decision the player has to make, so it stays outside the switch. Turning off the toasts must never turn a confirmed exit into a silent exit.

Some comments become false and need mending. The comment above wanCore.init says both branches "each show a toast and then forward", so it needs the qualifier that the toast depends on the setting. The comment in the switch listener's failure branch says a failed switch before login or switchAccount "shows only the toast". With toasts off it shows nothing at all, and the comment should say so. Above changeAccount, the comment says a failure "only shows a toast and never reaches loginCallBack". That now reads as the toast being guaranteed, so it needs the same correction. The field gets its own short doc comment naming the key and the one value that disables it.

The quiet mode has a real trade-off. In switchAccount's failure branch and the switch listener's failure branch before any login, the toast is the only signal anything happened. With the setting on false those failures become invisible to the player. That is what the setting asks for: a game choosing quiet mode takes over its own messaging. I document it in the comments rather than add new callbacks, because adding callbacks would change what the game receives. The task explicitly rules that out.

Consider a concrete case under the present lines. The properties hold only "appkey_37wan", login succeeds, and "登陆成功" appears for LENGTH_SHORT before loginSuccessSplus runs. Under the new lines the lookup of "showtoast_37wan" returns null, the flag stays true, and the same toast appears with the same duration. The callback order is unchanged. The connector test builds its bean from a new, empty Properties, so it lands on exactly this path, and its init call still gets the same toasts and callbacks as today.

Now set "showtoast_37wan" to " False ". Trimming and the case-insensitive comparison make it equal to "false", so the flag becomes false. A failed payment never toasted anyway, so it is unaffected. A failed login shows nothing, and mLoginCallBack still receives loginFaile(8002, null). A value of "no" or "0" is not "false", so toasts stay on. I accept that: one accepted spelling is easier to document than a list of synonyms, and a typo fails safe toward today's behaviour.

The lifecycle forwards, recharge flow, sendGameStatics and the singleton handling do not touch toasts and need no change. Toast stays imported because the helper and the duration constants still use it. No new import is needed, since Properties is already imported and String comparison is standard.

A test should pin down three things. First, with empty properties the helper still shows toasts, which is the existing behaviour. Second, with "showtoast_37wan" set to "false" or "FALSE" no toast is shown, yet initSuccess or initFaile and loginFaile(8002, null) are still delivered. Third, calling setInitBean with a "false" bean and then with an empty bean brings the toasts back. It is also worth checking that a value like "true" or garbage leaves toasts on, so the fail-safe direction is locked in.

@@ -43,6 +43,11 @@
 	 */
 	private String mPayway = "bd";// 支付时的方式
 	private boolean isInitSuccess = false;
+	/**
+	 * Whether this adapter's own status toasts are shown. Read from "showtoast_37wan" in
+	 * setInitBean; only the value "false" (any case, surrounding spaces ignored) turns them off.
+	 */
+	private boolean mShowToast = true;
 
 	private Activity mActivity;
 	private InitBean mInitBean;
@@ -72,6 +77,15 @@
 		// init dereferences mInitBean, so this setter has to be called before init.
 		mInitBean = bean;
 		mProperties = mInitBean.getProperties();
+		// A missing property or any value other than "false" keeps the toasts on, so existing
+		// configurations behave as before. Reset first so a later bean does not inherit "false".
+		mShowToast = true;
+		if (mProperties != null) {
+			String showToast = mProperties.getProperty("showtoast_37wan");
+			if (showToast != null && "false".equalsIgnoreCase(showToast.trim())) {
+				mShowToast = false;
+			}
+		}
 	}
 
 	@Override
@@ -100,14 +114,15 @@
 
 	private void init37WanSDK(final InitCallBack initCallBack) {
 		wanCore = SQwanCore.getInstance();
-		// The success and failure branches each show a toast and then forward to the game's
-		// InitCallBack. A failure forwards the SDK's own error code and message.
+		// The success and failure branches each show a toast (unless toasts are switched off)
+		// and then forward to the game's InitCallBack. A failure forwards the SDK's own error
+		// code and message.
 		wanCore.init(mActivity, appKey, new SQResultListener() {
 
 			@Override
 			public void onSuccess(Bundle bundle) {
 				isInitSuccess = true;
-				Toast.makeText(mActivity, "初始化完成", Toast.LENGTH_SHORT).show();
+				showToast("初始化完成", Toast.LENGTH_SHORT);
 				// The game is told of success with code 6001, and of failure with 37wan's code.
 				initCallBack.initSuccess(6001, null);
 			}
@@ -115,8 +130,7 @@
 			@Override
 			public void onFailture(int errorcode, String errormsg) {
 				isInitSuccess = false;
-				Toast.makeText(mActivity, "初始化失败," + errormsg,
-						Toast.LENGTH_SHORT).show();
+				showToast("初始化失败," + errormsg, Toast.LENGTH_SHORT);
 				initCallBack.initFaile(errorcode, errormsg);
 
 			}
@@ -145,15 +159,26 @@
 			@Override
 			public void onFailture(int errorcode, String errormsg) {
 				SDKLog.d(TAG, "code = " + errorcode + "msg =  " + errormsg);
-				Toast.makeText(mActivity, errormsg, Toast.LENGTH_LONG).show();
+				showToast(errormsg, Toast.LENGTH_LONG);
 				// mLoginCallBack is set only by login or switchAccount, so a failed switch before
-				// either of them shows only the toast.
+				// either of them shows only the toast, and nothing at all when toasts are off.
 				if (mLoginCallBack != null) {
 					mLoginCallBack.loginFaile(8002,
 							null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows one of the adapter's status toasts on mActivity, unless "showtoast_37wan" was set to
+	 * "false". Callers make their callbacks to the game whether or not the toast appears.
+	 */
+	private void showToast(String text, int duration) {
+		if (!mShowToast) {
+			return;
+		}
+		Toast.makeText(mActivity, text, duration).show();
 	}
 
 	// 登录需要实现的接口，客户端SDK需要提供的方法
@@ -177,7 +202,7 @@
 
 		@Override
 		public void onSuccess(Bundle bundle) {
-			Toast.makeText(mActivity, "登陆成功", Toast.LENGTH_SHORT).show();
+			showToast("登陆成功", Toast.LENGTH_SHORT);
 			/* token即为用于验证session的字符串 */
 			String token = bundle.getString("token");
 
@@ -193,7 +218,7 @@
 
 		@Override
 		public void onFailture(int errorCode, String errorMsg) {
-			Toast.makeText(mActivity, "登陆失败", Toast.LENGTH_SHORT).show();
+			showToast("登陆失败", Toast.LENGTH_SHORT);
 			if (mLoginCallBack != null) {
 				// Any SDK login error becomes code 8002 with a null message. The SDK's own code
 				// and text are not forwarded.
@@ -305,20 +330,19 @@
 		super.switchAccount(activity, loginCallBack);
 		setLoginCallBack(loginCallBack);
 		// A successful explicit switch finishes through the same loginSuccessSplus path as login.
-		// A failure only shows a toast and never reaches loginCallBack.
+		// A failure never reaches loginCallBack; it only shows a toast, and nothing at all when
+		// toasts are switched off.
 		wanCore.changeAccount(activity, new SQResultListener() {
 
 			@Override
 			public void onSuccess(Bundle bundle) {
-				Toast.makeText(
-						mActivity,
+				showToast(
 						"主动切换账号成功:\n" + " token:" + bundle.getString("token")
 								+ "\n" + " userid:" + bundle.getString("userid")
 								+ "\n" + " username:"
 								+ bundle.getString("username") + "\n" + " gid:"
 								+ bundle.getString("gid") + "\n" + " pid:"
-								+ bundle.getString("pid"), Toast.LENGTH_LONG)
-						.show();
+								+ bundle.getString("pid"), Toast.LENGTH_LONG);
 				String token = bundle.getString("token");
 				String gid = bundle.getString("gid");
 				String pid = bundle.getString("pid");
@@ -330,7 +354,7 @@
 			@Override
 			public void onFailture(int errorcode, String errormsg) {
 				System.out.println(errormsg);
-				Toast.makeText(mActivity, errormsg, Toast.LENGTH_LONG).show();
+				showToast(errormsg, Toast.LENGTH_LONG);
 			}
 		});
 	}
@@ -451,11 +475,9 @@
 
 											@Override
 											public void onSuccess(Bundle bundle) {
-												Toast.makeText(
-														mActivity,
+												showToast(
 														"登出完成，请处理游戏逻辑(例如清理资源、退出游戏等)",
-														Toast.LENGTH_LONG)
-														.show();
+														Toast.LENGTH_LONG);
 												mActivity.finish();
 												System.exit(1);
 
@@ -466,11 +488,9 @@
 													int errorcode,
 													String errormsg) {
 
-												Toast.makeText(
-														mActivity,
+												showToast(
 														"取消登出，则不做退出处理，继续游戏",
-														Toast.LENGTH_LONG)
-														.show();
+														Toast.LENGTH_LONG);
 											}
 										});
 							}
